The program list for a tag is requested a short moment after the screen starts, but that request still goes ahead if the user has already left. Opening a tag and backing out straight away runs a load for a screen that is gone, and keeps the fragment alive until it fires. Starting the screen twice in quick succession also queues two loads of the same tag. A waiting load should be dropped when the screen's view goes away, made again if the same screen comes back without its data, and never queued twice.

What initDoing does today is create a fresh Handler, post a lambda with a delay of 300 ms, and forget both. Nothing keeps a reference to the handler or to the lambda, so once the call is made there is no way to take it back. The lambda calls mViewModel.getData(tagCode), which means it captures the fragment, and the main thread's message queue holds the fragment until the delay runs out.

The consequence is easiest to see with times. Suppose newInstance is given the tag code "A12", initDoing runs at 0 ms and the user presses back at 100 ms, destroying the view. Under the present lines getData("A12") still runs at 300 ms, for a screen nobody is looking at. With the load cancelled when the view is destroyed, the queue is emptied at 100 ms and nothing happens at 300 ms.

The second weakness is stacking. If initDoing runs at 0 ms and again at 200 ms, perhaps because the view is torn down and rebuilt quickly, each call posts its own lambda on its own Handler. getData("A12") then runs at 300 ms and again at 500 ms. Only the later one is wanted. Keeping one Runnable and removing it before posting it again leaves a single call at 500 ms.

So the handler and the task have to become members of the fragment. I want one loadHandler and one loadTask, because removeCallbacks matches on the Runnable instance, and a new lambda per call could never be found again. As the handler is now created along with the fragment and not inside initDoing, I bind it to the main looper explicitly, so that it does not depend on which thread happens to construct the fragment. The delay keeps its value and gets a name in the companion object.

The natural place to cancel is onDestroyView. Cancelling in onStop is tempting, but it would also drop the load when the user merely switches to another app for a moment, where today it completes. It would also miss a view that is destroyed without the fragment ever having been started. Checking isAdded or the view inside the task would avoid the pointless load, but the queue would still hold the fragment for the full delay and two tasks could still be waiting. I cancel before calling super.onDestroyView(), so that whatever the base class tears down there happens with no load outstanding.

Cancelling alone carries a risk. A fragment on the back stack loses its view but keeps its instance, and it may return later. BaseFragment probably calls initDoing again for the new view, but that still has to be checked, and if it does not, a cancelled load would leave the returning screen empty for good. Today the late load at least fills the view model. I therefore record that a load is owed: initDoing sets loadPending, and only the task itself clears it, just before calling getData. Cancelling leaves the flag set, and onStart schedules the load again when it finds it.

That makes onStart and initDoing two callers of the same scheduling, possibly within one pass through the lifecycle. Since scheduleLoad always removes the waiting task first, calling it from both gives one load and not two. The price is that the 300 ms count from the latest call, so a fragment that is stopped and started again while its load is still waiting gets it slightly later. Once the load has run, the flag is false and onStart does nothing, so coming back from another app does not trigger a fresh request.

I am leaving getData alone. A request that has already started when the view goes away is the view model's concern, and this change covers only the waiting period before it. A later call to initDoing, after the first load has run, also loads again just as it does now, because it schedules the task afresh.

Tests should drive the main looper's clock and count calls to getData. Leaving the view untouched must give exactly one call at 300 ms with the right tag code. Destroying the view at 100 ms must give none, and bringing the same instance back must then give one. Two calls to initDoing inside the delay must give one, and a stop and start after a finished load must add nothing. The opening comment describes the delayed load, so it should mention the cancelling and the retry too.

@@ -2,12 +2,15 @@
  * Shows programs for one tag code, with the title in the toolbar. onCreate reads tagCode and title
  * from the arguments that newInstance sets. initVarAndView then sets the toolbar and binds the
  * layout to the view model, and initDoing asks the view model to load the tag's data after 300 ms.
+ * A load still waiting when the view is destroyed is cancelled, and onStart schedules it again if
+ * the same fragment comes back.
  */
 package com.app.alink.ui
 
 import android.databinding.DataBindingUtil
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -23,6 +26,8 @@
 
 class AlinkProgramFragment : BaseFragment<Any, AlinkProgramViewModel>() {
     companion object {
+        private const val LOAD_DELAY_MS = 300L
+
         fun newInstance(tagCode: String, title: String) =
                 AlinkProgramFragment().apply {
                     arguments = Bundle().apply {
@@ -34,6 +39,16 @@
 
     lateinit var tagCode: String
     lateinit var title: String
+
+    private val loadHandler = Handler(Looper.getMainLooper())
+    // True from the moment a load is asked for until it really starts. Cancelling leaves it set, so
+    // that onStart knows the data is still owed.
+    private var loadPending = false
+    // A single instance, because removeCallbacks finds the waiting task by identity.
+    private val loadTask = Runnable {
+        loadPending = false
+        mViewModel.getData(tagCode)
+    }
 
     override fun createViewModel() = AlinkProgramViewModel()
 
@@ -58,9 +73,29 @@
     }
 
     override fun initDoing() {
-        Handler().postDelayed({
-            mViewModel.getData(tagCode)
-        }, 300L)
+        loadPending = true
+        scheduleLoad()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Picks up a load that was cancelled with the previous view. If initDoing has just
+        // scheduled one, this only replaces it.
+        if (loadPending) {
+            scheduleLoad()
+        }
+    }
+
+    override fun onDestroyView() {
+        // Cancelled before the base class tears anything down.
+        loadHandler.removeCallbacks(loadTask)
+        super.onDestroyView()
+    }
+
+    private fun scheduleLoad() {
+        // Drop a task that is already waiting, so that at most one load is queued.
+        loadHandler.removeCallbacks(loadTask)
+        loadHandler.postDelayed(loadTask, LOAD_DELAY_MS)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?, inflater: MenuInflater?) {
